Both connect overloads repeat the same eight lines that open the HTTP connection, set caching, input/output, both timeouts and the POST method, and connect. Any later change to these settings, such as a new timeout or header, has to be made twice and can drift between the two paths. The connection setup should live in one place. Return codes, logging and timing must stay exactly as they are.

Today the two-argument connect and the five-argument connect each build a URL, cast url.openConnection() to HttpURLConnection, store it in mHttp, call setUseCaches(false), setDoInput(true), setDoOutput(true), set both timeouts to MAX_TIME_OUT, set the method to "POST" and call mHttp.connect(). Only two things differ. The first uses host_addr directly and keeps ret at 0 unless the catch sets -104. The second builds destUrl, logs it with CLog.e, starts ret at -104 and sets it to 0 only after connect() returns. The shared block is copied line for line, and the note explaining why the setters must run before connect() sits in only one of the copies.

I want a private helper that takes the final address string, opens mHttp with those settings and connects. It throws Exception, so each caller keeps its own try/catch and its own way of producing -104. That matters because the two overloads report failure differently: one sets ret in the catch, the other relies on the initial -104 and an empty catch. Folding the return code into the helper as well would mean picking one style and reshaping the callers. It would also tempt me to move the CLog.e call, which happens only on the second path and must stay before the URL is built. Keeping the helper to "open and configure" leaves both methods' control flow as it is.

The helper assigns the field mHttp before connect() runs, just as the inline code does. So if connect() throws after openConnection() has succeeded, mHttp still holds the unconnected object, and a later close() still disconnects it. I keep that ordering and do not use a local variable that gets assigned to mHttp only on success. That would change what close() sees after a failed connect. The host_addr rewriting with replace("https://", "") and replace(":9401", "") stays in the five-argument overload, because it belongs to how that path builds destUrl and not to the connection setup. The comment about setDoOutput moves into the helper, because that is where the setters now live.

Take an address with no scheme passed to the two-argument connect. Today new URL throws MalformedURLException, the catch sets ret to -104, and -104 is returned. After the change the helper throws the same exception before touching mHttp, and the same catch returns -104. For the five-argument overload with protocol "http://", port "8080" and method "/sync", destUrl is built as protocol + host + ":8080/sync" and logged. The helper then opens and connects it, and ret becomes 0 exactly as before. If the server is unreachable, connect() throws inside the helper, ret stays -104, and mHttp holds the unconnected connection, again as before.

A test should pin down that both overloads still return -104 for a malformed address and 0 for a reachable endpoint. It should also check that after a successful connect, mHttp reports "POST" as its request method, 10000 for both getConnectTimeout() and getReadTimeout(), and true for getDoOutput(). Then any later divergence between the two paths would show up.

@@ -26,23 +26,33 @@
 
     }
 
+    /*
+     * Opens mHttp on the given address as a POST connection with MAX_TIME_OUT as both the connect
+     * and read timeout, then connects. mHttp is assigned before connect() runs, so it may hold an
+     * unconnected connection when this throws.
+     */
+    private void openPostConnection(String destUrl) throws Exception {
+
+        URL url = new URL(destUrl);
+        mHttp = (HttpURLConnection) url.openConnection();
+        mHttp.setUseCaches(false);
+        mHttp.setDoInput(true);
+        mHttp.setDoOutput(true);
+        mHttp.setConnectTimeout(MAX_TIME_OUT);
+        mHttp.setReadTimeout(MAX_TIME_OUT);
+        mHttp.setRequestMethod("POST");
+        // Every setter must run before connect(); setDoOutput(true) is what lets send obtain
+        // the output stream afterwards.
+        mHttp.connect();
+    }
+
     @Override
     public int connect(String host_addr, String secure_addr) {
 
         int ret = 0;
 
         try {
-            URL url = new URL(host_addr);
-            mHttp = (HttpURLConnection) url.openConnection();
-            mHttp.setUseCaches(false);
-            mHttp.setDoInput(true);
-            mHttp.setDoOutput(true);
-            mHttp.setConnectTimeout(MAX_TIME_OUT);
-            mHttp.setReadTimeout(MAX_TIME_OUT);
-            mHttp.setRequestMethod("POST");
-            // Every setter must run before connect(); setDoOutput(true) is what lets send obtain
-            // the output stream afterwards.
-            mHttp.connect();
+            openPostConnection(host_addr);
 
         } catch (Exception e) {
             ret = -104;
@@ -67,15 +77,7 @@
 
             CLog.e("http URL >> " + destUrl);
 
-            URL url = new URL(destUrl);
-            mHttp = (HttpURLConnection) url.openConnection();
-            mHttp.setUseCaches(false);
-            mHttp.setDoInput(true);
-            mHttp.setDoOutput(true);
-            mHttp.setConnectTimeout(MAX_TIME_OUT);
-            mHttp.setReadTimeout(MAX_TIME_OUT);
-            mHttp.setRequestMethod("POST");
-            mHttp.connect();
+            openPostConnection(destUrl);
 
             ret = 0;
 
